Target texture coordinates can only be loaded as a raw FloatBuffer through the "target-texture-coords" option. Callers must build the eight floats themselves, although this renderer already knows how to compute texture coordinates from a frame, a relative sub-frame or a transform mode. Once loaded, the target can never be turned off again. Passing null for the key even throws and leaves the target enabled.

Wanted: target coordinates that can be set from a frame, with an optional relative frame and transform mode, both in code and through the option map. A null value should clear the target so it reports disabled again.

The target texture coordinates in this renderer are a one-way street. The field mTargetTextureCoordinates is null until setOptionMap sees "target-texture-coords". At that point it is allocated by duplicating mRenderingTextureCoordinates, filled from the caller's buffer and rewound. Nothing else in the class assigns it. The comment on targetTextureCoordsEnabled says exactly that. Once the method returns true, it returns true for the life of the renderer.

That is awkward next to the rest of the class. Most of the file computes texture coordinates for a quad: from a frame through GLUtilFrame.renderCoordinates, from a frame plus transform mode through GLUtilNormalize.normalizeVertices, or from a relative sub-frame by writing the four corners at indices 0 to 7. All of those write into whatever AtomicReference<FloatBuffer> the caller hands in. The target buffer is the one set of texture coordinates that none of them can reach. A caller who wants "the right half of the texture" as its target has to reproduce the corner layout (x0,y0), (x1,y0), (x0,y1), (x1,y1) by hand and wrap it in a FloatBuffer.

The null case is worse. If a map contains "target-texture-coords" with a null value, the present code first allocates mTargetTextureCoordinates and then calls buffer.asReadOnlyBuffer() on null, which throws a NullPointerException. The renderer is left with a freshly allocated target holding whatever the rendering defaults were, and targetTextureCoordsEnabled now says true. A null value is the obvious way to ask for "no target", so I want it to mean exactly that.

My plan has three parts that serve one purpose: making the target coordinates something the renderer can compute and release, not only receive. First, a public clearTargetTextureCoordinates sets the field back to null. Second, a family of setTargetTextureCoordinates overloads mirrors the existing changeTextureCoordinates shapes: frame; frame and transform mode; frame and relative frame; frame, relative frame and transform mode. Third, setOptionMap learns a null value for the existing key plus a new "target-texture-frame" key with optional "target-texture-relative-frame" and "target-texture-transform-mode" companions.

The setters should not duplicate any coordinate math. Each one obtains the target buffer through a small private helper, ensureTargetTextureCoordinates. That helper keeps the existing rule: allocate from mRenderingTextureCoordinates on first use, reuse the same buffer afterwards. The setter wraps the buffer in a fresh AtomicReference and passes it to the matching changeTextureCoordinates overload. Then it stores ref.get() back into the field and rewinds it to position 0.

Reading the reference back matters. The class header says the references exist so the GLUtil helpers can rewrite them, so GLUtilFrame.renderCoordinates probably may swap in a different buffer. If I only kept my own pointer, I could miss that. The rewind matches what setOptionMap already does after put, so readers see the same state whichever path loaded the target.

The existing allocation block inside setOptionMap is the same first-use rule, so I replace it with a call to the helper. The following put and position(0) keep operating on mTargetTextureCoordinates exactly as before. For a non-null FloatBuffer, the raw-buffer path behaves as it does today, including the ClassCastException for a wrong type and the BufferOverflowException for too many floats. The null check reads map.get before any cast, so a non-null value still goes through the allocation first, as now.

The relative-plus-transform combination has no overload today. The frame-only version has a transform-mode sibling, but the relative one does not. I add changeTextureCoordinates(ref, frame, relativeFrame, transformMode). It writes the relative corners first and then calls GLUtilNormalize.normalizeVertices, in the same order and for the same reason as the existing frame-plus-transform overload. It is public, like its siblings, so subclasses can use it for their own references too. None of the existing calls become ambiguous, because no current overload takes (reference, AGRectF, AGRectF, GLTransformMode). The two-argument and seven-argument calls made from GLRenderBlend and GLRenderBuffer resolve as before.

In setOptionMap, the frame key is handled before "target-texture-coords". If a map carries both, the raw buffer is applied last and wins, which keeps the long-standing key authoritative. A null frame clears the target, like a null raw buffer. The relative frame and transform mode are read only when their keys are present. I pick the overload by which of them are non-null rather than passing a null transform mode into GLUtilNormalize, whose handling of null I would rather not depend on. GLRenderColor overrides setOptionMap and calls super, so it picks up the new keys and the null handling without any change of its own.

Here is an example. Say the rendering defaults are the usual unit quad. A map holds "target-texture-frame" = origin (0,0) size (1,1) and "target-texture-relative-frame" = origin (0.5,0) size (0.5,1). Today the two new keys are ignored and the target stays null. With the new lines, the relative overload computes origin (0.5,0) and size (0.5,1). It writes 0.5,0 / 1,0 / 0.5,1 / 1,1 into indices 0 to 7 of the target, and targetTextureCoordsEnabled returns true.

A second example: a map with "target-texture-coords" mapped to null. Today that allocates the target and throws NullPointerException, leaving the method returning true. Afterwards it sets the field to null, throws nothing, and targetTextureCoordsEnabled returns false.

Clearing does not try to recycle the buffer. The next load simply allocates again from mRenderingTextureCoordinates, which is the same first-use behaviour as today and avoids holding stale data. The relative path uses absolute puts, so a target shorter than eight floats still throws IndexOutOfBoundsException, as the existing comment warns. The target is always a duplicate of the rendering coordinates, so that should probably not happen in practice.

Two comments become false and need mending. The field comment should say how the target can be loaded and that it can return to null. The comment in targetTextureCoordsEnabled should no longer claim that only setOptionMap assigns the field. The setOptionMap comment also gains a note on the null value.

A test should pin down several things. The null value clears the target without throwing, and a second null is harmless. A frame alone gives the same eight floats as changeTextureCoordinates(ref, frame) on a scratch buffer. The relative frame gives the corners from the example above. When both the frame key and the raw buffer key are present, the raw buffer's floats end up in the target. After every path the target's position is 0. Loading after a clear allocates a new buffer and reports enabled again.

@@ -43,6 +43,11 @@
     protected AtomicReference<FloatBuffer> mRefTextureCoordinates;
 
     // Target Coords
+    /**
+     * Optional second set of texture coordinates. It stays null until it is loaded through
+     * setOptionMap or one of the setTargetTextureCoordinates overloads, and goes back to null when
+     * it is cleared.
+     */
     protected FloatBuffer mTargetTextureCoordinates;
 
     // [ Common ]
@@ -61,9 +66,65 @@
     // [ Target ]
     
     public boolean targetTextureCoordsEnabled() {
-        // True only after setOptionMap has received "target-texture-coords" at least once, because
-        // nothing else in this class assigns the field.
+        // True while a target buffer is loaded, either through setOptionMap or through one of the
+        // setTargetTextureCoordinates overloads, and false again after it is cleared.
         return mTargetTextureCoordinates != null;
+    }
+
+    /**
+     * Drops the target texture coordinates so that targetTextureCoordsEnabled returns false. The
+     * next load allocates a fresh buffer from the rendering texture coordinates.
+     */
+    public void clearTargetTextureCoordinates() {
+        mTargetTextureCoordinates = null;
+    }
+
+    public void setTargetTextureCoordinates(AGRectF frame) {
+
+        AtomicReference<FloatBuffer> ref = new AtomicReference<>(ensureTargetTextureCoordinates());
+        changeTextureCoordinates(ref, frame);
+        applyTargetTextureCoordinates(ref);
+
+    }
+
+    public void setTargetTextureCoordinates(AGRectF frame, GLTransformMode transformMode) {
+
+        AtomicReference<FloatBuffer> ref = new AtomicReference<>(ensureTargetTextureCoordinates());
+        changeTextureCoordinates(ref, frame, transformMode);
+        applyTargetTextureCoordinates(ref);
+
+    }
+
+    public void setTargetTextureCoordinates(AGRectF frame, AGRectF relativeFrame) {
+
+        AtomicReference<FloatBuffer> ref = new AtomicReference<>(ensureTargetTextureCoordinates());
+        changeTextureCoordinates(ref, frame, relativeFrame);
+        applyTargetTextureCoordinates(ref);
+
+    }
+
+    public void setTargetTextureCoordinates(AGRectF frame, AGRectF relativeFrame, GLTransformMode transformMode) {
+
+        AtomicReference<FloatBuffer> ref = new AtomicReference<>(ensureTargetTextureCoordinates());
+        changeTextureCoordinates(ref, frame, relativeFrame, transformMode);
+        applyTargetTextureCoordinates(ref);
+
+    }
+
+    private void applyTargetTextureCoordinates(AtomicReference<FloatBuffer> ref) {
+        // Takes back whatever the reference holds in case a helper replaced the buffer, and
+        // rewinds it so the next reader starts at index 0.
+        mTargetTextureCoordinates = ref.get();
+        mTargetTextureCoordinates.position(0);
+    }
+
+    private FloatBuffer ensureTargetTextureCoordinates() {
+        if (mTargetTextureCoordinates == null) {
+            // The target buffer is allocated only on first use, sized from the rendering texture
+            // coordinates, and later loads write into the same buffer.
+            mTargetTextureCoordinates = GLUtil.duplicateFloatBuffer(mRenderingTextureCoordinates);
+        }
+        return mTargetTextureCoordinates;
     }
     
     
@@ -90,15 +151,42 @@
     @Override
     public void setOptionMap(OptionMap map) {
         
+        // "target-texture-frame" (AGRectF) computes the target coordinates instead of taking a raw
+        // buffer. "target-texture-relative-frame" (AGRectF) and "target-texture-transform-mode"
+        // (GLTransformMode) are optional companions, and a null frame clears the target. It is
+        // applied before "target-texture-coords", so a raw buffer in the same map wins.
+        if (map.containsKey("target-texture-frame")) {
+
+            AGRectF frame = (AGRectF) map.get("target-texture-frame");
+            AGRectF relativeFrame = map.containsKey("target-texture-relative-frame")
+                    ? (AGRectF) map.get("target-texture-relative-frame") : null;
+            GLTransformMode transformMode = map.containsKey("target-texture-transform-mode")
+                    ? (GLTransformMode) map.get("target-texture-transform-mode") : null;
+
+            if (frame == null) {
+                clearTargetTextureCoordinates();
+            } else if (relativeFrame == null && transformMode == null) {
+                setTargetTextureCoordinates(frame);
+            } else if (relativeFrame == null) {
+                setTargetTextureCoordinates(frame, transformMode);
+            } else if (transformMode == null) {
+                setTargetTextureCoordinates(frame, relativeFrame);
+            } else {
+                setTargetTextureCoordinates(frame, relativeFrame, transformMode);
+            }
+
+        }
+
         // The buffer for this key must be FloatBuffer; any other type throws ClassCastException at
-        // the cast below.
-        if (map.containsKey("target-texture-coords")) {
-            
-            if (mTargetTextureCoordinates == null) {
-                // The target buffer is allocated only on first use, sized from the rendering
-                // texture coordinates, and later calls write into the same buffer.
-                mTargetTextureCoordinates = GLUtil.duplicateFloatBuffer(mRenderingTextureCoordinates);
-            }
+        // the cast below. A null value clears the target coordinates instead.
+        if (map.containsKey("target-texture-coords") && map.get("target-texture-coords") == null) {
+
+            clearTargetTextureCoordinates();
+
+        } else if (map.containsKey("target-texture-coords")) {
+            
+            // Allocates the target on first use; later calls write into the same buffer.
+            ensureTargetTextureCoordinates();
             
             FloatBuffer buffer = (FloatBuffer) map.get("target-texture-coords");
             // asReadOnlyBuffer shares the caller's position, so put copies its remaining floats
@@ -171,6 +259,22 @@
 
         refTextureCoordinates.get().put(6, originPosition.x + size.width);
         refTextureCoordinates.get().put(7, originPosition.y + size.height);
+
+    }
+
+    /**
+     * Writes the relative texture corners as above and then normalizes them for transformMode, in
+     * the same order as the frame and transform mode overload.
+     */
+    public void changeTextureCoordinates(AtomicReference<FloatBuffer> refTextureCoordinates, AGRectF frame,
+                                         AGRectF relativeFrame, GLTransformMode transformMode) {
+
+        // The relative corners must be written first, because normalization then works on what
+        // the reference holds.
+        changeTextureCoordinates(refTextureCoordinates, frame, relativeFrame);
+
+        // Normalize texture coordinates
+        GLUtilNormalize.normalizeVertices(transformMode, refTextureCoordinates);
 
     }
 
